Naming-context servants cannot answer any request outside the fixed operation table. Every unrecognised name goes straight to a bare BAD_OPERATION with no text, so a subclass has no way to take on an extra operation. Logs on either side also cannot show which request was rejected. Subclasses should get a clean way to serve additional operations, and rejected requests should name the operation.

At the end of `_invoke`, after both binary searches and the switch, any index that matches no case lands on `throw new BAD_OPERATION()`. That throw is the only outcome for an unknown name, and it is fixed inside a method a subclass would have to override wholesale. Overriding `_invoke` means copying the sorted table and both searches. That is brittle, because the table comment warns that every insertion forces renumbering. The exception also carries an empty message, so anyone reading a trace sees that some operation failed but not which one.

I want to route the fall-through to one protected method that receives the operation name, the input stream and the response handler. Its default body throws `BAD_OPERATION` built from a message that includes the name. A subclass such as `OBNamingContext_impl`, which extends this skeleton directly, can then override just that method. It can unmarshal and answer extra operations the same way the `_OB_op_` methods do, and defer to the superclass for anything else. I considered letting subclasses contribute names to the table instead. That would mean making the table mutable and keeping it sorted at runtime, which fights the switch-by-index design. A single fallback keeps the fast path untouched.

The name passed to the hook must be exactly what the ORB delivered, not the underscore-stripped copy. The stripped form only exists as a second lookup attempt, and a subclass matching its own names should see the real request. For "list_bindings" today, neither search matches and the caller gets `BAD_OPERATION` with an empty message. With the hook, the same request reaches the default method and fails with "unknown operation: list_bindings". For "_foo" the hook receives "_foo". For "_resolve" the stripped search still finds index 13 and the hook is never reached. The `String` constructor of `BAD_OPERATION` keeps minor code 0 and `COMPLETED_NO`, the same values the no-argument form gives. Only the message differs, so the ORB still reports it as a system exception and not as an exception reply.

Two comments have to follow. The comment above the throw now says unknown operations are reported as a system exception, and it needs to mention the hook. The class-level Javadoc claims this class only converts between streams and Java calls, and it should say that subclasses may also extend dispatch. The hook uses the existing imports for `InputStream`, `OutputStream`, `ResponseHandler` and `BAD_OPERATION`, so nothing new is needed.

A test should do three things. It should invoke an unknown name on a plain subclass and check for `BAD_OPERATION` whose message contains that name, with completion status `COMPLETED_NO`. It should override the hook in a subclass and confirm an extra operation is answered with the handler's reply. It should also confirm that a known name such as "resolve", or "_unbind", never reaches the hook.

@@ -34,7 +34,8 @@
 
 /**
  * Left abstract so that a subclass supplies every OBNamingContextOperations method. This class
- * only converts between the request and reply streams and those Java calls.
+ * only converts between the request and reply streams and those Java calls. A subclass may also
+ * answer operations outside the table in _invoke by overriding _OB_unknown_operation.
  */
 public abstract class OBNamingContextPOA extends Servant
 		implements InvokeHandler, OBNamingContextOperations {
@@ -141,9 +142,25 @@
 		case 18:
 			return _OB_op_unbind(in, handler);
 		}
-		// Unknown operations are reported as a CORBA system exception rather than an exception
-		// reply. The ORB, not this method, sends it back to the caller.
-		throw new BAD_OPERATION();
+		// An operation unknown to this skeleton goes to _OB_unknown_operation with the name exactly
+		// as the ORB delivered it, so a subclass can serve extra operations. By default it is
+		// reported as a CORBA system exception rather than an exception reply, and the ORB, not
+		// this method, sends it back to the caller.
+		return _OB_unknown_operation(operation, in, handler);
+	}
+
+	/**
+	 * Called by _invoke for an operation that neither the exact search nor the underscore-stripped
+	 * search finds. The name is passed unchanged, leading underscore included. A subclass may
+	 * override this to unmarshal and answer further operations itself, reading from in and
+	 * building its reply from handler exactly as the _OB_op_ methods do. It should call the
+	 * superclass version for any name it does not recognise.
+	 *
+	 * The default throws BAD_OPERATION carrying the operation name, with minor code 0 and a
+	 * completion status of COMPLETED_NO, so the caller sees which request was rejected.
+	 */
+	protected OutputStream _OB_unknown_operation(String operation, InputStream in, ResponseHandler handler) {
+		throw new BAD_OPERATION("unknown operation: " + operation);
 	}
 
 	/**
